When a test swaps the backend for its own throwaway server, every request during that step gets the same HTTP status. A test therefore cannot make one endpoint succeed while another fails in the same step, for example a login that works followed by a call that returns a server error. Tests should be able to choose the status per request path, and existing callers should keep working unchanged.

Today `answeringWith(int status, Function<String, String> answer, Step step)` starts an `HttpServer` on a free port. It points `http.proxyPort` at that port for the length of the step. Its handler replies to each request with `answer.apply(path)` as the body and always with the single `status` passed in. The body can already vary by path, but the status cannot. Some failure paths in the app are reached only after an earlier call succeeds, and those cannot be driven from one step. Account tests already pick answers by path, as in `path -> path.endsWith("/login") ...`, so choosing the status by path is the natural next need.

I could make the answer function return both a status and a body. That would need a new pair type and would break the callers that pass a plain string function. Instead I add a second `answeringWith` that takes `Function<String, Integer>` for the status, built the same way as the answer function. The existing `int` form then delegates with `path -> status`. Overload resolution stays unambiguous: a literal such as 200 cannot convert to a `Function`, and a lambda cannot be an `int`. Every existing call therefore still binds to the `int` version and behaves as before. The server setup, the proxy port swap, the connection pool eviction and the restore in `finally` all stay in the one new method, so nothing is duplicated.

Inside the handler I read the path once into a local and pass it to both functions. That keeps the two decisions consistent for a request. The comment that says the answer function sees only the path, never the query, now has to cover both functions, so I reword it. The comment about an empty answer giving length 0 stays true, because the body handling does not change.

Here is an example. Suppose the status is `path -> path.endsWith("/login") ? 200 : 500` and the answer is `path -> "{}"`. A request to a path ending in `/login` gets 200 with `{}`, and a request ending in `/check` gets 500 with `{}`. Under the present code the same test could only get 200 for both or 500 for both. A call like `answeringWith(200, p -> "x", step)` still answers every path with 200 and `x`.

One edge case: if the status function returns null for some path, unboxing throws inside the handler. `HttpServer` then drops that exchange and the app sees a failed connection rather than a status. The javadoc states that the function gives the status for each request's path. A test should pin down that two paths in one step receive different statuses. It should also check that the `int` form still applies its status everywhere.

@@ -63,15 +63,27 @@
      * own that answers each request's path with status and answer(path); then points them back.
      */
     public static void answeringWith(int status, Function<String, String> answer, Step step) throws Exception {
+        answeringWith(path -> status, answer, step);
+    }
+
+    /**
+     * Like {@link #answeringWith(int, Function, Step)}, but the status too depends on the path:
+     * each request's path is answered with status(path) and answer(path), so that within one step,
+     * for example, one endpoint succeeds while another fails. status must give a status for every
+     * path the step requests.
+     */
+    public static void answeringWith(Function<String, Integer> status, Function<String, String> answer, Step step)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The answer function sees only the path, never the query, and its bytes use the
-            // platform's default charset.
-            byte[] out = answer.apply(ex.getRequestURI().getPath()).getBytes();
+            // Both the status and the answer functions see only the path, never the query, and
+            // the answer's bytes use the platform's default charset.
+            String path = ex.getRequestURI().getPath();
+            byte[] out = answer.apply(path).getBytes();
             // An empty answer gives length 0, which this API treats as a chunked reply of no
             // bytes.
-            ex.sendResponseHeaders(status, out.length);
+            ex.sendResponseHeaders(status.apply(path), out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
